The in-house unit ("30", "30") is only tested for refusals: a name that is already taken, and deleting admin. Nothing checks that its admin can actually create an account, change its password and delete it, or that the result shows up at a fresh login. The company unit has that whole path covered. Please add the same lifecycle coverage for the in-house edit screen, checked both in the list rows and on the login screen. Where the existing tests leave a step implicit, such as whether the refused name left the list unchanged, make it explicit.

The company test, companyAdminCreatesChangesAndDeletesAnAccount, walks a new account through 新建, 修改 and 删除 on the company edit screen. It checks each step in the list rows and then on a fresh login screen. The in-house test, inHouseAdminIsRefusedATakenNameAndDeletingAdmin, uses YongHuGLNBActivity only to be turned down. It types "zhou" and sees the 用户名已经存在 toast, then goes back to the list, opens admin, presses 删除 and sees the refusal dialog. If the in-house screen could never save a new name, or could save one that never reaches the login spinner, every test here would still pass. That is the gap I want to close.

The fix is a third lifecycle test shaped like the company one but driven through the in-house screen. It logs in as admin under code("30", "30"), presses 新建 and types a name straight into txtName. That matches how the refusal test already fills that screen, since the in-house screen has no staff spinner to pick from. It then types matching passwords and saves through the existing saved helper. saved waits for the started YongHuGLActivity and for its adapter, so a save that stays on the edit screen fails the test rather than hanging it.

I do not know which role the in-house screen gives a new account, and the refusal test never touches a role control. So I avoid asserting a role text I cannot ground. After the save I check three things: the list has three rows, the first two are still exactly "admin 系统维护" and "zhou 录入", and the third row starts with "sun ". The trailing space is deliberate, for the same reason open matches on name plus a space: it pins the exact name rather than any name with that prefix.

For 修改 the new test opens the row with open(list, "sun", YongHuGLNBActivity.class), presses 修改, types "555" twice and saves. As in the company test, the row should stay at index 2. The change has to take effect at login, so the test restarts, asserts that the login spinner offers "sun", logs in with "555" and checks that the Application reports the name "sun". For 删除 it logs in again as admin, opens "sun" and deletes. The list should be back to exactly the two original rows, and a fresh login screen should no longer offer the name.

Two pieces of that sequence already appear verbatim in the other tests, and a third copy would make the tests harder to read. The first is delete-and-confirm. Today the company test does click(jc, "删除"), then SavedCodesTest.confirm("确定"), then loaded(next(jc, YongHuGLActivity.class)). I pull that into a helper that takes any Activity and returns the loaded list. The comment about the confirmation moves with it, so it stays true. I give the helper the same shape as saved, which already takes a plain Activity and calls click and next on it, so the in-house screen and the company screen both fit. I assume the in-house screen asks for the same 确定 confirmation before a non-admin delete as the company screen does. Its admin refusal also comes up as a dialog closed with 确定, so that seems probably right, but the new test is what settles it.

The second piece is login-then-read-the-Application. The company test and the station test both call login, then cast next(login, BottomMenuActivity.class).getApplication() to Entity and read one field from it. The new test needs the same thing. A small helper that logs in and returns the Entity keeps the three call sites to one line each, and the assertions stay identical: getQuanXian() is still "试验员" for 陈工 and getName() is still "zhao" for the station user. I make this helper an instance method, because accounts, which is also an instance method, is the only helper that already calls login. Making it static could clash with how login is declared.

The existing in-house test gets one sharper step. After the 用户名已经存在 refusal it follows txt_yhgl_nb back to the list, and today it opens admin from that list straight away. I keep that list in a variable and assert its rows are still exactly "admin 系统维护" and "zhou 录入" before opening admin. The toast and nb.isFinishing() being false only show that the screen stayed open. They do not show that the server rejected the row, and the row count does.

The company test gets one line as well. Its last check is assertFalse(offered(restart(), "陈工")). Nothing in it states positively that 陈工 was offered before the deletion. login on that earlier restart probably fails anyway if the name is missing, since restart waits for the spinner so that login can select a user. Still, an explicit assertTrue(offered(login, "陈工")) on that login screen pairs directly with the final assertFalse, so the two together say "was offered, then was not". The new in-house test uses the same pair for "sun".

Here is what the in-house list looks like now and afterwards. Today, after the refused "zhou", the only rows observed anywhere are ["admin 系统维护", "zhou 录入"], and they are asserted only once, at the start. Under the new lines the same two rows are also asserted after the refusal. In the lifecycle test, saving "sun" with "666"/"666" yields three rows whose sublist from 0 to 2 equals those two strings and whose third row starts with "sun ". After deletion rows(list) is again exactly ["admin 系统维护", "zhou 录入"].

For the company case the observable results do not change. After 保存 the row at index 7 is still "陈工 试验员", and after the delete helper runs the list still has 7 rows. The only difference is that the confirm-and-reload now happens inside the helper.

One ordering detail matters. restart() calls launch() and waits for the spinner. Each restart builds a new chain of activities, so every list after a restart has to come from accounts(restart(), ...) again. The new test does this before the delete, as the company test does. I pass the opened screen straight into the delete helper rather than keeping a stale list around.

Edge cases: rows(list).get(2) assumes the server appends the new account at the end, as it does for the company unit, where the new row lands at index 7 after the seven existing ones. If the in-house server inserted it elsewhere, open would still find the row by name, but the index check would fail and point to the ordering. I use the names "sun", "666" and "555" so that nothing collides with the existing "admin" and "zhou" or their passwords. A password change that silently did not apply then shows up as a failed login rather than a lucky match.

None of this touches the helpers that other tests might share. accounts, loaded, rows, open, type, saved, restart and offered keep their signatures and behaviour, and the two new helpers are private.

@@ -94,6 +94,14 @@
         return loaded(next(screen, YongHuGLActivity.class));
     }
 
+    /** Deletes the account open on the screen and returns the account list that comes back. */
+    private static YongHuGLActivity deleted(Activity screen) {
+        click(screen, "删除");
+        // Deleting asks for confirmation first, and the list comes back only after 确定.
+        SavedCodesTest.confirm("确定");
+        return loaded(next(screen, YongHuGLActivity.class));
+    }
+
     /** The login screen after the app's next start (the one saved code goes straight there). */
     private static JGLoginActivity restart() {
         // waitForAccounts holds until the user spinner is filled, so login can select a user
@@ -112,6 +120,12 @@
             }
         }
         return false;
+    }
+
+    /** Logs in and returns the Application, an Entity, which then holds the logged-in account. */
+    private Entity loggedIn(JGLoginActivity login, String user, String password) {
+        login(login, user, password);
+        return (Entity) next(login, BottomMenuActivity.class).getApplication();
     }
 
     @Test
@@ -148,17 +162,15 @@
 
         // the new account logs in with its new password
         JGLoginActivity login = restart();
-        login(login, "陈工", "999");
-        // After login the Application, an Entity, holds the role the new account was given.
-        assertEquals("试验员", ((Entity) next(login, BottomMenuActivity.class).getApplication()).getQuanXian());
+        // The new account is offered on the login screen before it is deleted.
+        assertTrue(offered(login, "陈工"));
+        // After login the Application holds the role the new account was given.
+        assertEquals("试验员", loggedIn(login, "陈工", "999").getQuanXian());
 
         // 删除: gone from the list and from the login screen
         list = accounts(restart(), "admin", "123");
         jc = open(list, "陈工", YongHuGLJCActivity.class);
-        click(jc, "删除");
-        // Deleting asks for confirmation first, and the list comes back only after 确定.
-        SavedCodesTest.confirm("确定");
-        list = loaded(next(jc, YongHuGLActivity.class));
+        list = deleted(jc);
         assertEquals(7, rows(list).size());
         // The deleted account is also absent from the user spinner of a fresh login screen.
         assertFalse(offered(restart(), "陈工"));
@@ -186,10 +198,8 @@
         list = saved(jg, "保存");
         assertEquals(List.of("zhao 质监员"), rows(list));
 
-        JGLoginActivity login = restart();
-        login(login, "zhao", "777");
         // The saved password takes effect at the next login.
-        assertEquals("zhao", ((Entity) next(login, BottomMenuActivity.class).getApplication()).getName());
+        assertEquals("zhao", loggedIn(restart(), "zhao", "777").getName());
     }
 
     @Test
@@ -221,7 +231,10 @@
 
         // This text leads back to the list, which next then builds and loaded waits for.
         nb.findViewById(R.id.txt_yhgl_nb).performClick();
-        nb = open(loaded(next(nb, YongHuGLActivity.class)), "admin", YongHuGLNBActivity.class);
+        list = loaded(next(nb, YongHuGLActivity.class));
+        // The refused name added no row.
+        assertEquals(List.of("admin 系统维护", "zhou 录入"), rows(list));
+        nb = open(list, "admin", YongHuGLNBActivity.class);
         click(nb, "删除");
         // Deleting admin is refused: after the dialog's 确定 the screen stays open and nothing is
         // started.
@@ -231,4 +244,40 @@
         assertFalse(nb.isFinishing());
         assertEquals(null, started(nb));
     }
+
+    @Test
+    public void inHouseAdminCreatesChangesAndDeletesAnAccount() {
+        YongHuGLActivity list = accounts(enterCode(code("30", "30")), "admin", "123");
+
+        // 新建: the in-house screen takes the name as typed, with no staff to pick from
+        click(list, "新建");
+        YongHuGLNBActivity nb = next(list, YongHuGLNBActivity.class);
+        ((EditText) nb.findViewById(R.id.txtName)).setText("sun");
+        type(nb, "666", "666");
+        list = saved(nb, "保存");
+        // The new account is added after the two existing ones, which stay as they were.
+        assertEquals(3, rows(list).size());
+        assertEquals(List.of("admin 系统维护", "zhou 录入"), rows(list).subList(0, 2));
+        assertTrue(rows(list).get(2).startsWith("sun "));
+
+        // 修改: a new password
+        nb = open(list, "sun", YongHuGLNBActivity.class);
+        click(nb, "修改");
+        type(nb, "555", "555");
+        list = saved(nb, "保存");
+        // Changing only the password leaves the row where it was.
+        assertEquals(3, rows(list).size());
+        assertTrue(rows(list).get(2).startsWith("sun "));
+
+        // the new account is offered at the next login and logs in with its new password
+        JGLoginActivity login = restart();
+        assertTrue(offered(login, "sun"));
+        assertEquals("sun", loggedIn(login, "sun", "555").getName());
+
+        // 删除: gone from the list and from the login screen
+        nb = open(accounts(restart(), "admin", "123"), "sun", YongHuGLNBActivity.class);
+        list = deleted(nb);
+        assertEquals(List.of("admin 系统维护", "zhou 录入"), rows(list));
+        assertFalse(offered(restart(), "sun"));
+    }
 }
